The status values that requests hand back (EXCEPTION, UNSUCCESS, NODATA and the success codes) are bare numbers, and nothing gives the wording to show the user when a request fails. Every screen has to invent its own text, and logs can only print a raw number such as 0 or -1. Worse, 0 means both EXCEPTION and HANDLER_GETDATA_ERROR. I want one shared place that turns a status into user-facing failure text, and into a readable name for logs, with the shared values reported honestly. Existing constants and their values must not change.

This interface is the shared dictionary of the app's network layer. It holds request codes, URLs, and a small set of status values. EXCEPTION is 0, UNSUCCESS is -1, NODATA is 5, SUCCESS is 1 and RESPONSE_SUCCESS is 2. Further down, SUCCESS_1 is 11, SUCCESS_2 is 111, HANDLER_GETDATA_SUCCESS is 10000 and HANDLER_GETDATA_ERROR is 0. A handler receives one of these ints and has to decide what to tell the user. Nothing here helps with that. There is no text for a failure, and no way to print a status as anything but its number.

The existing comments already point at the awkward parts. HANDLER_GETDATA_ERROR shares 0 with EXCEPTION, so a log line reading "status 0" cannot say which one was meant. SUCCESS_1 is 11, the same as VIDEO_DETAIL_API, so a bare 11 is ambiguous unless you know you are reading a status and not a request code. When an error message is just the number, these collisions reach whoever reads the log. When a screen shows a failure, each caller picks its own wording.

The values themselves must stay put. Every field is a compile-time constant that javac copies into its readers. Many sub-interfaces extend API, and IndexHttpService implements it, so renumbering HANDLER_GETDATA_ERROR or SUCCESS_1 would silently split compiled classes from each other. It could also break whatever the server or the handlers compare against. So I add to the interface instead of changing it.

First, I add three string constants next to the status block: EXCEPTION_MESSAGE, UNSUCCESS_MESSAGE and NODATA_MESSAGE. I write them in Chinese, like the existing comments and the app's users. I also add UNKNOWN_STATUS_MESSAGE, a prefix that the unknown value gets appended to. These are plain literals, so the header's claim that every field is a compile-time constant stays true. Callers that only want a string can read them directly.

Second, I add a nested final class, StatusText, with a private constructor and two static methods. A class nested in an interface is implicitly public and static, and this works on any Java level the app may target. Static methods on the interface itself would need Java 8. I chose the name StatusText over a plain Status to lower the chance of clashing with a type called Status in a class that implements or extends API. An inherited member type would shadow such an import. Inside the class, the unqualified constant names resolve to the interface's fields, so the switch labels read exactly like the declarations.

The first method, message(int), returns the failure text for EXCEPTION, UNSUCCESS and NODATA. It returns null for the known success values: SUCCESS, RESPONSE_SUCCESS, SUCCESS_1, SUCCESS_2 and HANDLER_GETDATA_SUCCESS. For anything else it returns UNKNOWN_STATUS_MESSAGE followed by the value. Returning null for success is deliberate. A caller can then test "is there something to show" without a separate predicate, and no behaviour rests on an empty string. For example, message(-1) gives "请求失败，请稍后重试", message(7) gives "未知错误，状态码：7", and message(1) gives null. Today all three of these are just numbers that each caller interprets on its own.

The second method, name(int), is for log lines. It returns the constant name with the value in brackets, such as "UNSUCCESS(-1)" or "HANDLER_GETDATA_SUCCESS(10000)", and "UNKNOWN(n)" otherwise. For 0 it returns "EXCEPTION/HANDLER_GETDATA_ERROR(0)". A switch cannot carry both labels, since they are the same constant value and javac rejects duplicate cases. More importantly, the method should not pretend to know which of the two was meant. The case values 0, -1, 5, 1, 2, 11, 111 and 10000 are all distinct, so both switches compile. Both methods read status values only, so 11 comes back as SUCCESS_1, never as VIDEO_DETAIL_API. I say so in the class comment.

Several comments have to follow the change. The header describes the interface as holding only constants, so it now also mentions the failure text and the nested class. The SUCCESS_1 and SUCCESS_2 comment gains a sentence saying that StatusText reads 11 as SUCCESS_1 and treats both values as successes. The HANDLER_GETDATA_ERROR comment gains a sentence saying that 0 gets EXCEPTION_MESSAGE and is named after both constants. That way, anyone reading either declaration learns how the shared value is reported.

Nothing existing changes behaviour. No value, URL or message string is touched. FragmentPrize still builds its URL from COMMON_URL, BaseActivity still puts VIDEO_MY_UPLOAD_API into its intent, and the sub-interfaces still inherit every name they did before. They also inherit the new constants and StatusText, which is harmless unless one of them already declares the same names. That still has to be checked, though nothing suggests it does.

A test should pin down a few things. It should check that message returns the three failure texts for 0, -1 and 5, and null for each success value, including 11 and 10000. It should check that an unlisted value such as 7 yields the prefix followed by the number. It should check that name(0) mentions both EXCEPTION and HANDLER_GETDATA_ERROR. Finally, name and message should agree on which values are known, so that a future status added to one switch but not the other is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds constants: int request codes, most paired with a dotted message string, server URLs formed
- * by joining a base address to an interface path, and int status values. Interface fields are
- * implicitly public, static and final, and every one here is a compile-time constant, so javac
- * copies its value into each class that reads it; those classes must be recompiled after a change.
+ * by joining a base address to an interface path, int status values and the text to show when a
+ * status reports a failure. Interface fields are implicitly public, static and final, and every
+ * one here is a compile-time constant, so javac copies its value into each class that reads it;
+ * those classes must be recompiled after a change. The nested StatusText class turns a status
+ * value into that text, or into its constant name for a log line.
  * ADAPI, ActiveAPI, AppUploadAPI and BaoLiaoAPI extend this interface and inherit every name.
  */
 package com.evnedor.huoliyongzhou.base;
@@ -98,6 +100,16 @@
     int SUCCESS = 1;
     int RESPONSE_SUCCESS = 2;
 
+    /**
+     * Text to show the user when a request ends with EXCEPTION, UNSUCCESS or NODATA, so a handler
+     * need not invent its own wording; StatusText.message(int) picks the right one and appends the
+     * value to UNKNOWN_STATUS_MESSAGE for a status it does not know.
+     */
+    String EXCEPTION_MESSAGE = "网络异常，请稍后重试";
+    String UNSUCCESS_MESSAGE = "请求失败，请稍后重试";
+    String NODATA_MESSAGE = "暂无数据";
+    String UNKNOWN_STATUS_MESSAGE = "未知错误，状态码：";
+
     // 发送验证码接口
     String GET_TEL_CODE = "http://news.example/Interface/PhoneRegisterAPI.ashx?action=PhoneRegisterAd";
     String FORGET_GET_TEL_CODE = "http://news.example/Interface/PhoneRegisterNewAPI.ashx?action=PhoneRegisterWdAd";
@@ -116,7 +128,8 @@
     int SUCCESS_1 = 11;
     /**
      * SUCCESS_1, just above, is 11, the same value as VIDEO_DETAIL_API, so a test for 11 alone
-     * cannot tell them apart; this one is 111.
+     * cannot tell them apart; this one is 111. StatusText reads 11 as SUCCESS_1, never as a
+     * request code, and treats both values as successes that carry no failure text.
      */
     int SUCCESS_2 = 111;
     /**
@@ -205,10 +218,71 @@
 
     /**
      * Same value as EXCEPTION, 0, so an == test on a status cannot tell the two apart;
-     * HANDLER_GETDATA_SUCCESS, declared just above, is 10000.
+     * HANDLER_GETDATA_SUCCESS, declared just above, is 10000. StatusText gives 0 the
+     * EXCEPTION_MESSAGE text and names it after both constants.
      */
     final int HANDLER_GETDATA_ERROR = 0;
 
     final int ARG0 = 3;
     final int ARG1 = 4;
+
+    /**
+     * Turns the status values above into text: message(int) gives the wording to show the user
+     * when a request fails, name(int) gives the constant name with its value for a log line. Both
+     * read status values only, not request codes, so 11 is SUCCESS_1 and never VIDEO_DETAIL_API.
+     */
+    final class StatusText {
+
+        private StatusText() {
+        }
+
+        /**
+         * Returns the matching text for EXCEPTION, UNSUCCESS or NODATA, null for a success value,
+         * and UNKNOWN_STATUS_MESSAGE followed by the value for anything else.
+         */
+        public static String message(int status) {
+            switch (status) {
+                case EXCEPTION:
+                    return EXCEPTION_MESSAGE;
+                case UNSUCCESS:
+                    return UNSUCCESS_MESSAGE;
+                case NODATA:
+                    return NODATA_MESSAGE;
+                case SUCCESS:
+                case RESPONSE_SUCCESS:
+                case SUCCESS_1:
+                case SUCCESS_2:
+                case HANDLER_GETDATA_SUCCESS:
+                    return null;
+                default:
+                    return UNKNOWN_STATUS_MESSAGE + status;
+            }
+        }
+
+        /**
+         * EXCEPTION and HANDLER_GETDATA_ERROR share 0, so that value is named after both.
+         */
+        public static String name(int status) {
+            switch (status) {
+                case EXCEPTION:
+                    return "EXCEPTION/HANDLER_GETDATA_ERROR(0)";
+                case UNSUCCESS:
+                    return "UNSUCCESS(-1)";
+                case NODATA:
+                    return "NODATA(5)";
+                case SUCCESS:
+                    return "SUCCESS(1)";
+                case RESPONSE_SUCCESS:
+                    return "RESPONSE_SUCCESS(2)";
+                case SUCCESS_1:
+                    return "SUCCESS_1(11)";
+                case SUCCESS_2:
+                    return "SUCCESS_2(111)";
+                case HANDLER_GETDATA_SUCCESS:
+                    return "HANDLER_GETDATA_SUCCESS(10000)";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 }
